An IconButton declared in a layout with a mask gets its icon built from the icon and the mask. Once the app changes the icon at runtime, though, the only way to do it is setImageResource, which sets the plain resource. The mask treatment silently disappears, so a toolbar button that swaps icons to show a state suddenly looks different from its neighbours. Callers need a way to change the icon at runtime and keep the layout's mask, or to supply a mask of their own. Plain setImageResource must keep behaving exactly as it does today.

At the moment construct reads the icon and the mask from the styled attributes into the locals iconResourceId and maskId and then recycles the TypedArray. If an icon is present and the view is not in edit mode, it picks between vIV_Icon.setImageResource for an unmasked icon and Tool_App.createButtonDrawable(icon, icon, mask) for a masked one. After construct returns, the mask id is gone. The only public way to change the icon is setImageResource(int), and it goes straight to the ImageView with the plain resource.

The gap follows from that. Icons are clearly swapped at runtime: the toolbar code sets several different drawables in turn on a walky-talky button for its unconnected, idle, transmitting and receiving states. If such a button is masked in its layout, the first icon gets the masked drawable and every later icon is plain. Nothing the caller can pass to setImageResource brings the mask back, because the view no longer remembers it and has no method that takes one.

My fix is to keep the mask in a field, mMaskId, filled from attribute index 1 instead of the local. I move the decision about how to apply an icon into one private helper, applyIcon(resId, maskId), which both construct and the new public methods use. Without the helper the masked and unmasked branches and the edit-mode exception would be written out twice, and the two copies could drift apart.

For the public surface I want two things. setMaskedImageResource(int) changes the icon using the mask from the layout. An overload setImageResource(int, int) takes an explicit mask, where 0 means no mask. I also add getMaskResource() so callers can find out whether the layout gave a mask. I considered making setImageResource(int) apply the stored mask, since that is arguably what a masked button should do. But existing callers rely on it setting the resource as is, and a masked button would then hand them a different drawable from today. So setImageResource(int) stays exactly as it is, and masking at runtime is something the caller opts into.

The helper uses the plain resource whenever the icon id is 0, the mask id is 0, or isInEditMode() is true. Otherwise it sets the drawable from Tool_App.createButtonDrawable(resId, resId, maskId). Edit mode keeps the existing rule that the layout preview always shows the plain resource, and I move the comment about it into the helper so it stays next to the code it describes. The check on a 0 icon is new. In construct it never matters, because construct still calls the helper only when iconResourceId is not 0, so a button without an icon keeps an empty image as the index comment says. At runtime a caller might pass 0 to clear the icon, and I do not want 0 handed to createButtonDrawable as an icon resource. setImageResource(0) on the ImageView clears the image, which is the natural meaning.

Construction behaves the same as before. Take a layout with icon A and no mask: both old and new code call setImageResource(A). Take icon A and mask M outside edit mode: the old code sets createButtonDrawable(A, A, M), and so does the helper, because neither id is 0. In edit mode both versions set A directly.

The runtime difference shows with the same masked button. Today a later setImageResource(B) shows plain B. That call still shows plain B, but setMaskedImageResource(B) now shows createButtonDrawable(B, B, M), which matches how A was drawn. On a button without a layout mask, setMaskedImageResource(B) falls back to setImageResource(B), so callers can use it without checking first. setImageResource(B, N) shows createButtonDrawable(B, B, N) whatever the layout said, and setImageResource(B, 0) shows plain B. None of the new methods change mMaskId. The explicit overload is a one-off choice, not a new default, and getMaskResource keeps reporting the layout's mask.

Because vIV_Icon still duplicates the parent state, a state-list drawable that comes back from createButtonDrawable at runtime will react to presses on the frame just as the constructed one does. Presumably that is why the icon is passed as both of the first two arguments. I also extend the class header comment to mention that the mask is kept for runtime icon changes, so the description stays accurate.

A test should pin down a few things. With a mask in the attributes, setMaskedImageResource yields a drawable that is not the plain resource, and setImageResource(int) still yields the plain one. With no mask, setMaskedImageResource and setImageResource(int) give the same result. setImageResource(x, 0) equals the plain resource, and passing 0 as the icon clears the image without calling the mask builder. getMaskResource returns the attribute's mask id, or 0 when there is none, and it does not change after the explicit overload is used.

@@ -2,7 +2,8 @@
  * A button made of an icon ImageView with a plain click View laid over it, both filling the frame.
  * The icon and an optional mask come from styled attributes. With a mask, the icon drawable is
  * built by Tool_App.createButtonDrawable from the icon and the mask; without one, the resource is
- * set directly. The frame then gets a ripple based on its existing background.
+ * set directly. The frame then gets a ripple based on its existing background. The mask is kept,
+ * so icons set later at runtime can be masked the same way.
  */
 package com.renrivan.b2b.android.views;
 
@@ -23,6 +24,8 @@
 public class IconButton extends FrameLayout {
     private ImageView vIV_Icon;
     private View vV_Click;
+    // Mask resource from the layout attributes, 0 when the button has none.
+    private int mMaskId;
 
     public IconButton(@NonNull Context context) {
         this(context, null);
@@ -46,21 +49,11 @@
         // Index 0 is the icon and index 1 the mask, and 0 means absent; with no icon the image
         // stays empty.
         int iconResourceId = ta.getResourceId(0, 0);
-        int maskId = ta.getResourceId(1, 0);
+        mMaskId = ta.getResourceId(1, 0);
         ta.recycle();
 
-        if (iconResourceId != 0) {
-            // The layout editor preview always uses the plain resource and skips the masked
-            // drawable.
-            if (!isInEditMode()) {
-                if( maskId == 0)
-                    vIV_Icon.setImageResource(iconResourceId);
-                else {
-                    vIV_Icon.setImageDrawable(Tool_App.createButtonDrawable(iconResourceId, iconResourceId, maskId));
-                }
-            } else
-                vIV_Icon.setImageResource(iconResourceId);
-        }
+        if (iconResourceId != 0)
+            applyIcon(iconResourceId, mMaskId);
 
         vV_Click = new View(getContext());
         addView(vV_Click, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,8 +61,37 @@
         Tool_App.setRipple(IconButton.this, getBackground());
     }
 
+    private void applyIcon(int pResId, int pMaskId) {
+        // The layout editor preview always uses the plain resource and skips the masked
+        // drawable. A 0 icon clears the image instead of being masked.
+        if (pResId == 0 || pMaskId == 0 || isInEditMode())
+            vIV_Icon.setImageResource(pResId);
+        else
+            vIV_Icon.setImageDrawable(Tool_App.createButtonDrawable(pResId, pResId, pMaskId));
+    }
+
 
     public void setImageResource(int pResId) {
         vIV_Icon.setImageResource(pResId);
     }
+
+    /**
+     * Sets the icon using the mask from the layout, so a masked button keeps its look when the
+     * icon changes. Without a layout mask this behaves like setImageResource(int).
+     */
+    public void setMaskedImageResource(int pResId) {
+        applyIcon(pResId, mMaskId);
+    }
+
+    /**
+     * Sets the icon with the given mask, or the plain icon when pMaskId is 0. The layout mask
+     * stays as it is.
+     */
+    public void setImageResource(int pResId, int pMaskId) {
+        applyIcon(pResId, pMaskId);
+    }
+
+    public int getMaskResource() {
+        return mMaskId;
+    }
 }
